The sample list only ever grows. Every frame handed to it stays in memory for as long as the list lives. A long-running signal or data source therefore keeps every frame it has ever recorded, even when only a recent window is ever queried.

Callers need a way to discard old frames up to a given instant. Frames the instant falls in, and later frames, must stay. Frames that are still being filled must be left alone. The caller needs to learn how many frames went, because the index of every remaining frame shifts down by that many.

Time-range queries and the data check must stay correct after trimming.

Right now the list's only mutator is `add`, which appends under the write lock. Nothing ever shrinks `frames`. Both `DataSourceAdapter` and `SignalImpl` create a `SampleList` of their own and probably feed it for the whole session. Memory therefore grows with recording time, even though most queries go through `getRange` and only care about a window. The gap is a retention operation that fits the list's own time model.

The list already knows how to place an instant relative to a frame. The `indexFor` comment says a negative `getIndexAt` result means the instant lies before the frame. A positive result means the search moves right, which is the case where the instant lies after the frame. So a frame whose `getIndexAt(instant)` is positive lies wholly before the instant, and that is exactly the frame a trim may drop.

I want a `removeBefore(long instant)` that takes the write lock and walks from the front. It counts frames while each one is finished and reports a positive comparison. It stops at the first frame that is unfinished or that contains or follows the instant. `isFinished` is checked before `getIndexAt`, so an open frame is never asked where an instant lies. The counted prefix goes in one `frames.subList(0, count).clear()`, which shifts the rest once instead of once per removal. The method returns the count, because the trim renumbers every remaining frame and callers holding indices from `get` or `indexFor` need to adjust them.

I considered a plain count-based trim, such as keeping the last N frames. The rest of the class reasons in instants, though: `getRange` takes start and stop, and `indexFor` maps an instant to a frame. An instant-based cut matches how the list is queried, and it cannot split the frame that covers the boundary.

The walk never drops the last frame, because the loop runs only while `count < frames.size() - 1`. `getMinimum` reads `frames.get(0)`. `getRange` clamps `s` and `e` to `frames.size() - 1` and then reads `frames.get(s)`. Keeping one frame means a trimmed list never becomes empty under those calls. A query past the end still clamps to the last frame, just as it does today.

The latch needs care. `hasFinishedFrame` sets `hasDataCached` to true on the first finished frame and never clears it. Its comment says that is safe only because frames are only ever added. A trim removes only finished frames, and the remaining ones might all be open, so the latch has to be reset whenever anything is dropped. I set `hasDataCached = false` inside the write lock. The next `hasData` or `indexFor` call then rescans and relatches if a finished frame is still there. The comment on `hasFinishedFrame` and the class header both describe the latch as permanent, so both need to change to say that dropping frames clears it.

For example, take frames A (finished, covering 0 to 99), B (finished, covering 100 to 199) and C (open). Today `indexFor(150)` returns 1, and all three frames stay forever. After `removeBefore(150)`, A reports a positive comparison and is counted. B reports 0, so the walk stops, A is dropped, and 1 is returned. Then `indexFor(150)` returns 0, which is B at its new position. `getRange(150, 150)` still yields just B, because B's first sample is not after 150 and `s` does not step back. Now take frames A (open) and B (finished). `removeBefore(1000)` stops at A immediately, returns 0, and leaves the latch untouched.

A test should check that `removeBefore` returns the count and shifts indices as in the first example. It should check that an open front frame blocks the trim, and that the last frame survives an instant far past everything. It should also check the latch reset: trim a list of finished frames followed by one open frame, and `hasData` must then report false rather than a stale true. Existing behaviour for lists that are never trimmed stays the same, since `add`, `getRange` and `indexFor` are unchanged apart from comments.

@@ -1,7 +1,9 @@
 /*
  * Keeps SampleReader frames in insertion order behind a read-write lock and answers time-range
- * queries over them. Frames only count as data once one of them is finished; hasDataCached latches
- * that fact so later checks skip the scan. getRange uses indexFor, a binary search that relies on
+ * queries over them. Old frames can be dropped from the front to keep the list to a bounded window.
+ * Frames only count as data once one of them is finished; hasDataCached latches that fact so later
+ * checks skip the scan, and dropping frames clears it again. getRange uses indexFor, a binary
+ * search that relies on
  * each frame's getIndexAt returning a negative, zero or positive value relative to an instant. The
  * lock is reentrant, so read-locked methods can call each other.
  */
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Callers hold the read lock. Once set, the latch stays true, because the shown code only ever
-	 * adds frames.
+	 * Callers hold the read lock. Once set, the latch stays true while frames are only added.
+	 * removeBefore clears it after dropping frames, so the next call scans the remaining ones again.
 	 */
 	private boolean hasFinishedFrame() {
 		if(hasDataCached)
@@ -138,6 +140,33 @@
 		lock.writeLock().lock();
 		try {
 			frames.add(item);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops frames from the front that are finished and lie wholly before the given instant, so a
+	 * long-running list can be kept to a bounded window. The frame covering the instant and every
+	 * later frame stay, an unfinished frame stops the scan, and the last frame is never dropped.
+	 * Returns the number of frames dropped; the index of every remaining frame shifts down by it.
+	 */
+	public int removeBefore(long instant) {
+		lock.writeLock().lock();
+		try {
+			int count = 0;
+			while (count < frames.size() - 1) {
+				SampleReader reader = frames.get(count);
+				if (!reader.isFinished() || reader.getIndexAt(instant) <= 0)
+					break;
+				count++;
+			}
+			if (count > 0) {
+				frames.subList(0, count).clear();
+				// The dropped frames were finished ones, so the latch has to be worked out again.
+				hasDataCached = false;
+			}
+			return count;
 		} finally {
 			lock.writeLock().unlock();
 		}
